The structure outlines are scaled to the panel only once, when the structures are loaded. After that, resizing the window leaves the outlines at their old size and position, out of step with the image behind them. If the panel has not been laid out yet at load time, it reports 0x0 and every point collapses to the origin for good.

The outlines should follow the panel's size for as long as it is shown. Resizing should keep any moves or rotations the user made. Going back and forth between sizes should not slowly distort untouched structures through repeated rounding.

Today `initStructuresControl` copies every point into `estruturasOriginais` and then calls `adjustForImage` exactly once. That method reads `panel.getSize()` and turns it into two factors, height over 880 and width over 1100. It multiplies every live `Point` in place by those factors and then rebuilds the structure's polygon from the scaled points. Nothing ever calls it again, and the class has no record of which scale the live points are at. A later call would therefore multiply already scaled coordinates a second time.

That is where both problems come from. The first is resizing. With a 550x440 panel the factors are 0.5 and 0.5, so a design point (200,100) becomes (100,50). If the window then grows to 1100x880, the image is probably drawn at the new size, but the point stays at (100,50), half as far from the origin as it belongs. The second is timing. The comment in `adjustForImage` already admits that a panel not yet laid out reports 0x0. In that case both factors are 0, every point becomes (0,0), and the original coordinates of the live objects are lost. Only the copies in `estruturasOriginais` keep them.

What I want is for the controller to follow the panel. The natural hook is a `ComponentAdapter` registered on the panel. Its `componentResized` runs the scaling again and repaints. This uses only `java.awt.event`, so the new imports are `ComponentAdapter` and `ComponentEvent`. The listener is a single final field of the singleton. `initStructuresControl` removes it from the previous panel, if there was one, before it takes the new panel, and adds it after the first scaling. Calling init twice therefore never leaves two listeners running or an old panel driving the structures.

For this to work, the class has to remember the scale the live points are currently at. I add `scaleX` and `scaleY`, both starting at 1. `initStructuresControl` resets them to 1, because the list it receives from the loader is still in the 1100x880 layout. The two magic numbers become named constants, `IMAGE_WIDTH` and `IMAGE_HEIGHT`, since they are now used in more than one place. The arithmetic stays the same: `imageSize.width / IMAGE_WIDTH` is exactly what `imageSize.width / 1100f` computed.

The main design question is what a rescale starts from. The code suggests an obvious shortcut: rebuild every live structure from `estruturasOriginais`, which already holds the unscaled copies. I reject that as the general rule. The program has `MoveStructure`, `RotateStructure` and `AddPoint`, which probably change the live points, and rescaling from the originals would silently undo all of that on every resize. The other obvious option is to scale each live point by the ratio of new scale to old scale. That keeps user changes, but it rounds again at every step. For example, a design point (7,7) at a 550x440 panel becomes (4,4), because `Point.setLocation(double,double)` rounds 3.5 up. Scaling back to 1100x880 by the ratio 2 then gives (8,8) instead of (7,7), and enough back-and-forth lets untouched outlines drift.

So I combine the two per point. A new `rescalePoint` checks whether the live point is still exactly where its unscaled original lands at the previous scale. If it is, the user has not touched it, and it is recomputed straight from the original at the new scale. (7,7) at 0.5 is (4,4), which matches, so going back to full size gives (7,7) again. If it does not match, the point was moved, rotated or added. It is then scaled by the ratio, so it keeps its place relative to the image. A point the user moved to (5,4) at 0.5 becomes (10,8) at full size. A small `scaled` helper computes "original times factors, rounded" the same way in both the check and the assignment. The check is therefore exact, because the value stored on the last pass is reproduced bit for bit.

A live point is paired with its original by position. `estruturasOriginais` is built in the same order as `estruturas`, so index i matches index i. `setEstruturasOriginais` can replace that list, though, and `AddPoint` can probably change point counts. `getMatchingOriginal(i)` therefore returns the original only when one exists at that position, has the same name, and has the same number of points. Otherwise it returns null, and every point of that structure takes the ratio path. That costs only the rounding exactness and never pairs a point with the wrong original. I document that on the setter too.

The 0x0 case becomes an early return at the top of `adjustForImage`. When either dimension is 0 or less, nothing is touched and the scale fields stay at 1. When layout later gives the panel a real size, `componentResized` fires and the normal path runs from scale 1. The comment that promised a collapse to the origin has to be rewritten to describe this deferral. The comment above the point update also stays true: the shared `Point` objects are still changed in place and still rounded by `setLocation`.

The order inside `adjustForImage` matters. I copy the old scale into locals `previousX` and `previousY`, then store the new factors in the fields, and only then loop. This way the polygon rebuild that already follows each structure's point loop works from consistent state. Division by the previous scale is safe, because the fields only ever hold 1 or factors from a panel with positive width and height.

What callers see on the first call stays the same whenever the panel has a size. The previous scale is 1, each live point equals its freshly copied original, and the point is set to original times sX and sY, rounded. That is exactly what `point.setLocation(point.getX() * sX, point.getY() * sY)` produced before. `initStructuresControl(JanelaPrincipal.carregaEstruturas(), painel)` in the tests therefore still yields the same first structure. `getOriginalStructure("Sela túrcica")` still returns (260,280), because the originals are never written. The visible differences are two. A zero-sized panel no longer collapses the points. And the structures now follow later resizes, with a repaint after each one.

Some edge cases need thought. `MoveStructure` clamps against `getPanel().getWidth()` and `getHeight()`, so after a shrink a structure's bounding box may briefly stick out until the next move. The scaling itself keeps it inside, since every coordinate shrinks by the same factor as the panel. A move event, as opposed to a resize, does not reach `componentResized`, so dragging the window costs nothing. `showAllStructures`, `desactiveAll` and the selection methods never read the scale, so they are unaffected.

A test should pin down several things. Init on a 550x440 panel gives (100,50) for a (200,100) design point, as before. Init on a 0x0 panel leaves the live point at its design value, and setting the panel's size afterwards scales it. A 1100x880 to 550x440 to 1100x880 cycle restores the exact design coordinates of an untouched structure, including the odd-coordinate case where the ratio would round. A point moved between resizes keeps its offset scaled by the ratio rather than snapping back to its original. Calling init a second time with a different panel makes the first panel's resizes a no-op.

@@ -2,15 +2,34 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
 /**
  * One shared instance. initStructuresControl must run before any other method, since the panel and
- * the structure list start unset.
+ * the structure list start unset. Once initialised, the structures follow the size of the panel:
+ * every resize scales them again.
  */
 public class StructuresControl{
+
+	// Size of the image the structure coordinates are laid out for.
+	private static final float IMAGE_WIDTH = 1100f;
+	private static final float IMAGE_HEIGHT = 880f;
+
+	// Scale the live points currently have relative to the 1100x880 layout.
+	private float scaleX = 1f;
+	private float scaleY = 1f;
+
+	private final ComponentAdapter resizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			adjustForImage();
+			repaintDisplay();
+		}
+	};
 
 	private LinkedList<EstruturaAnatomica> estruturas;	
 	private LinkedList<EstruturaAnatomica> estruturasOriginais = new LinkedList<EstruturaAnatomica>();	
@@ -25,11 +44,18 @@
 	
 	/**
 	 * Each point is copied into a new object before adjustForImage scales the live ones in place,
-	 * so the originals keep the unscaled coordinates.
+	 * so the originals keep the unscaled coordinates. The panel is watched from then on, and a
+	 * panel passed to an earlier call stops driving the structures.
 	 */
 	public void initStructuresControl(LinkedList<EstruturaAnatomica> estruturas,JPanel panel) {
+		if (this.panel != null) {
+			this.panel.removeComponentListener(resizeListener);
+		}
 		this.panel = panel;
 		this.estruturas = estruturas;
+		// The new list still holds the coordinates of the 1100x880 layout.
+		this.scaleX = 1f;
+		this.scaleY = 1f;
 		this.estruturasOriginais = new LinkedList<EstruturaAnatomica>();
 		for (int i = 0; i < estruturas.size(); i++) {
 			EstruturaAnatomica estruturaAnatomica = estruturas.get(i);
@@ -40,6 +66,8 @@
 			estruturasOriginais.add(new EstruturaAnatomica(estruturaAnatomica.getTipo(), estruturaAnatomica.getNome(), pontosOriginais));
 		}
 		adjustForImage();
+		// Later size changes of the panel (first layout, window resize) scale the structures again.
+		this.panel.addComponentListener(resizeListener);
 	}
 	
 	
@@ -48,24 +76,54 @@
 		
 		// Coordinates are laid out for a 1100x880 image and stretched to the panel. Example: a
 		// 550x440 panel gives 0.5 on both axes, so (200,100) becomes (100,50). A panel not yet
-		// laid out reports 0x0 and collapses every point to the origin.
-		float sY = imageSize.height / 880f;
-		float sX = imageSize.width / 1100f;
-		
-		for (int i = 0; i < estruturas.size(); i++) {
-			EstruturaAnatomica estruturaAnatomica = estruturas.get(i);
+		// laid out reports 0x0; the points are then left alone until a resize gives the panel a
+		// real size, instead of collapsing to the origin.
+		if (imageSize.width <= 0 || imageSize.height <= 0) {
+			return;
+		}
+		float sY = imageSize.height / IMAGE_HEIGHT;
+		float sX = imageSize.width / IMAGE_WIDTH;
+		float previousX = this.scaleX;
+		float previousY = this.scaleY;
+		this.scaleX = sX;
+		this.scaleY = sY;
+		
+		for (int i = 0; i < estruturas.size(); i++) {
+			EstruturaAnatomica estruturaAnatomica = estruturas.get(i);
+			EstruturaAnatomica original = getMatchingOriginal(i);
 			
 			for (int j = 0; j < estruturaAnatomica.getPontosOriginais().size(); j++) {
 				Point point = estruturaAnatomica.getPontosOriginais().get(j);
+				Point pontoOriginal = original != null ? original.getPontosOriginais().get(j) : null;
 				// Changes the shared Point objects. Point.setLocation(double,double) rounds to the
 				// nearest int.
-				point.setLocation(point.getX() * sX, point.getY() * sY );
+				rescalePoint(point, pontoOriginal, previousX, previousY, sX, sY);
 			}
 			//recriando e carregando o poligono
 			estruturaAnatomica.reconfigurePolygon(estruturaAnatomica.getPontosOriginais());
 			//Reconfigurando o Pivo
 			estruturaAnatomica.reconfigurarPivo();
 		}		
+	}
+	
+	/**
+	 * Brings a live point from the previous scale to the new one. A point that still sits where its
+	 * unscaled original lands at the previous scale is recomputed from that original, so going back
+	 * and forth between sizes does not pile up rounding. Any other point, one the user moved,
+	 * rotated or added, is scaled by the ratio of the two scales and keeps its place on the image.
+	 */
+	private void rescalePoint(Point point, Point original, float previousX, float previousY, float sX, float sY) {
+		if (original != null && point.equals(scaled(original, previousX, previousY))) {
+			point.setLocation(scaled(original, sX, sY));
+		} else {
+			point.setLocation(point.getX() * (sX / previousX), point.getY() * (sY / previousY));
+		}
+	}
+	
+	private Point scaled(Point point, float sX, float sY) {
+		Point result = new Point();
+		result.setLocation(point.getX() * sX, point.getY() * sY);
+		return result;
 	}
 	
 	public void showAllStructures(boolean b) {
@@ -141,6 +199,24 @@
 		return null;
 	}
 	
+	/**
+	 * The unscaled copy of the live structure at position i, or null when estruturasOriginais no
+	 * longer lines up with it (nothing at that position, another name, or a different number of
+	 * points).
+	 */
+	private EstruturaAnatomica getMatchingOriginal(int i) {
+		if (i >= estruturasOriginais.size()) {
+			return null;
+		}
+		EstruturaAnatomica estrutura = estruturas.get(i);
+		EstruturaAnatomica original = estruturasOriginais.get(i);
+		if (!original.getNome().equals(estrutura.getNome())
+				|| original.getPontosOriginais().size() != estrutura.getPontosOriginais().size()) {
+			return null;
+		}
+		return original;
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -184,6 +260,10 @@
 		return estruturasOriginais;
 	}
 	
+	/**
+	 * Rescaling after a resize pairs live and original structures by position. A list that does not
+	 * line up with the live one only costs the exact recomputation of untouched points.
+	 */
 	public void setEstruturasOriginais(
 			LinkedList<EstruturaAnatomica> estruturasOriginais) {
 		this.estruturasOriginais = estruturasOriginais;
